Account panel messages that take arguments depend on their English and Spanish texts having the same placeholders in the same order, but only comments ask for this. A translator can drop, add or reorder a %s in one language and nothing objects, so only users of that language get a wrong message. The source also shows a bare %s, without saying what belongs there.

Make each such message show what its arguments mean, and make a mismatch between the two languages fail as soon as the account strings are first used. Displayed texts and the arguments callers pass must stay the same.

The entries that take arguments are written today as plain Tr pairs with a bare %s in each language. The rule that both strings need the same count and order of placeholders stands in the file header, and several entries repeat it in their own comments. Nothing in the code checks it. The comment on removeAccountConfirm even describes the failure: a second placeholder in only one language makes the two strings need different argument counts.

The cause is that a %s carries no identity. Two strings with one %s each look equivalent even if one translator meant an address and the other a reason. In msEngineNeeded there are two of them, a download size followed by a size on disk, and swapping them in the Spanish sentence leaves the count at two. A check that only counts placeholders therefore misses the most confusing mistake, where both figures appear but each sits in the wrong place.

I want the source to name what goes into each position, so that the names can be compared between languages. Each argument is written as a slot in braces, such as {account} or {downloadSize}, and a private function called template compares the slot names of the two strings. It then turns every slot into %s and builds the same kind of Tr as before. The names exist only in the source text and never reach a user.

Converting back to %s keeps the work inside this object. The shell controller passes allavelSignedIn to UiText.of with a single argument, the user's name with the email and then the user id as fallbacks, and that has to keep working. If the braces stayed in the finished Tr, the code that fills in arguments would have to learn a new syntax, and probably every other strings object would be affected too. With the conversion here, the finished strings are the ones callers receive today.

Numbered format specifiers are the obvious alternative, since they would let the two languages order their arguments differently. I am not choosing them, because they are only safe if the code behind Tr uses the standard formatter, and that would still have to be checked. They also do not tell a translator what the first or second argument is. No current pair needs a different order, so requiring the same order costs nothing today and matches the rule the header already states.

For a correct entry the outcome is unchanged. signedInAs is built now from "Signed in as %s" and "Sesión iniciada como %s". Under the new form the source reads "Signed in as {account}" and "Sesión iniciada como {account}", both strings yield the list [account], and the conversion produces exactly the two %s strings of today. The same holds for msSuccess, where {player} turns back into %s between the exclamation marks.

For a broken entry the outcome differs. Suppose the Spanish half of signedInAs loses its ending and becomes "Sesión iniciada como". At present the Tr is constructed from the two strings with no comparison in this object, and Spanish users probably see a sentence without a name. With template, the English list is [account] and the Spanish list is empty, so require throws an IllegalArgumentException whose message quotes both lists and both texts. If the Spanish msEngineNeeded swaps its slots, [downloadSize, diskSize] is compared with [diskSize, downloadSize], and that fails as well.

Throwing is a deliberate choice, and it has a cost. These are initialisers of a Kotlin object, so an exception in one of them makes the whole object unusable, including entries without arguments. I accept that because the input is fixed source text: the check gives the same result on every machine and in every language setting. A mistake therefore shows up the first time anyone opens a panel that uses these strings, instead of waiting for somebody to read the Spanish version of one rare message.

There are two ways to get around a comparison of names, and I want both closed. Someone may leave an old %s in a string next to a slot, which would add a placeholder that the comparison never sees. Someone may also mistype a slot, for example by forgetting the closing brace in both languages, so that the lists agree while a literal brace reaches the user. Once the proper slots are taken out, any remaining percent sign or brace is therefore rejected. A template without any slot is rejected too, since such copy belongs in a plain Tr.

Initialisation order needs care. An object runs its property initialisers from top to bottom, and the regular expression that finds slots is itself a property. If it stood below the first entry that calls template, it would still be null at that moment and the object would fail to load. It therefore goes at the very top, with a short comment explaining why, so that nobody moves it down to sit with other helpers later. The functions have no such constraint.

Some comments have to change along with the code. The header should describe slots, say that a mismatch is rejected, and still tell callers to pass one argument per slot in slot order. The comments on allavelSignedIn, removeAccountConfirm, msOpenFailed and msWindowFallback only explain what the %s means or why the count matters, which the slot name and the check now cover, so they can go. The comment on msEngineNeeded stays, because the check cannot see the order in which a caller passes the two sizes.

That last point is the limit of this approach. The comparison protects one language against the other, not the caller against the text. Typed functions taking a download size and a disk size would cover that as well, but they would replace values that callers already hand to UiText.of as they are, and every call site would have to move. Entries without arguments, such as microsoftAccount, which the account area calls directly, keep using Tr and are not checked at all.

A test should first touch the object, since loading it already runs every comparison. Beyond that, it should pin the finished text of the seven entries with arguments in both languages, because the promise to callers is that these strings do not move. For msEngineNeeded it should fill in two distinct sizes and confirm that the first lands in the download position and the second in the disk position. The rejections sit in a private function, so testing them directly would mean widening its visibility, and I prefer to leave it private.

@@ -2,14 +2,41 @@
  * Holds the fixed account and sign-in panel copy as one singleton of read-only values, each built
  * from an English string followed by its Spanish counterpart. There is no mutable state and no
  * call order to respect; as a Kotlin object, everything is created once on first access. Entries
- * with %s placeholders must be given a matching number of arguments, and each English/Spanish pair
- * keeps the same count and order of placeholders. The values group into Allavel sign-in, account
+ * that take arguments are written with named slots such as {account}, which become %s placeholders
+ * when the entry is built. A pair whose languages differ in the names, number or order of their
+ * slots is rejected at that point, which fails the first access to this object. Callers must pass
+ * one argument per slot, in slot order. The values group into Allavel sign-in, account
  * management, code-based Microsoft sign-in and window-based Microsoft sign-in.
  */
 package com.allavel.launcher.i18n
 
 /** Account & Allavel sign-in panel copy. */
 object AccountStrings {
+    // Keep this above the copy: an object initialises its properties from top to bottom.
+    private val slot = Regex("""\{([a-zA-Z]+)\}""")
+
+    /**
+     * Builds copy that takes arguments. Each {name} slot becomes a %s placeholder, so callers pass
+     * one argument per slot, in slot order. Both languages must name the same slots in the same
+     * order, and neither may contain any other percent sign or brace.
+     */
+    private fun template(english: String, spanish: String): Tr {
+        val names = slotNames(english)
+        require(names.isNotEmpty()) { "No slot in \"$english\"" }
+        require(slotNames(spanish) == names) {
+            "Slots are $names in \"$english\" but ${slotNames(spanish)} in \"$spanish\""
+        }
+        return Tr(withPlaceholders(english), withPlaceholders(spanish))
+    }
+
+    private fun slotNames(text: String): List<String> =
+        slot.findAll(text).map { it.groupValues[1] }.toList()
+
+    private fun withPlaceholders(text: String): String {
+        require(slot.replace(text, "").none { it in "%{}" }) { "Stray %, { or } in \"$text\"" }
+        return slot.replace(text, "%s")
+    }
+
     val microsoftAccount = Tr("Microsoft account", "Cuenta de Microsoft")
     val notSignedIn = Tr("Not signed in", "Sin iniciar sesión")
     val signInToPlay = Tr("Sign in to play", "Inicia sesión para jugar")
@@ -20,24 +47,17 @@
     val signOut = Tr("Sign out of Allavel", "Cerrar sesión de Allavel")
     val cancelAllavelSignIn = Tr("Cancel Allavel sign-in", "Cancelar el inicio de sesión en Allavel")
     val allavelSigningIn = Tr("Finish signing in in your browser…", "Termina de iniciar sesión en tu navegador…")
-    /**
-     * One %s placeholder in both languages, so both strings take the same single argument.
-     */
-    val allavelSignedIn = Tr("Signed in to Allavel as %s", "Sesión iniciada en Allavel como %s")
+    val allavelSignedIn = template("Signed in to Allavel as {account}", "Sesión iniciada en Allavel como {account}")
     val allavelSignedOut = Tr("Signed out of Allavel", "Sesión de Allavel cerrada")
 
     val manageAccounts = Tr("Manage accounts", "Administrar cuentas")
     val active = Tr("Active", "Activa")
     val removeAccount = Tr("Remove account", "Quitar cuenta")
-    /**
-     * A single %s appears mid-sentence in both languages. Adding a second placeholder to only one
-     * language would make the two strings need different argument counts.
-     */
-    val removeAccountConfirm = Tr(
-        "Remove %s from this launcher? You can sign in again at any time.",
-        "¿Quitar %s de este launcher? Puedes volver a iniciar sesión cuando quieras.",
+    val removeAccountConfirm = template(
+        "Remove {account} from this launcher? You can sign in again at any time.",
+        "¿Quitar {account} de este launcher? Puedes volver a iniciar sesión cuando quieras.",
     )
-    val signedInAs = Tr("Signed in as %s", "Sesión iniciada como %s")
+    val signedInAs = template("Signed in as {account}", "Sesión iniciada como {account}")
 
     /**
      * Same wording as msSignInWindow further down, but a separate value, so editing one leaves the
@@ -54,25 +74,17 @@
     val msStep2 = Tr("2. Enter this code", "2. Introduce este código")
     val msCopyCode = Tr("Copy code", "Copiar código")
     val msCopyAndOpen = Tr("Copy code and open microsoft.com/link", "Copiar el código y abrir microsoft.com/link")
-    /**
-     * The lone %s stands where the sign-in address goes, so the Spanish text must keep exactly one
-     * placeholder too.
-     */
-    val msOpenFailed = Tr(
-        "Your browser could not be opened. Go to %s yourself and enter the code.",
-        "No se pudo abrir tu navegador. Ve tú mismo a %s e introduce el código.",
+    val msOpenFailed = template(
+        "Your browser could not be opened. Go to {address} yourself and enter the code.",
+        "No se pudo abrir tu navegador. Ve tú mismo a {address} e introduce el código.",
     )
     val msCodeOnlyHint = Tr(
         "On this computer you sign in with a short code in your own browser.",
         "En este equipo inicias sesión con un código corto en tu propio navegador.",
     )
-    /**
-     * The parenthesised %s holds the reason the window failed to start, and it keeps that position
-     * in both languages.
-     */
-    val msWindowFallback = Tr(
-        "The sign-in window could not start (%s). Sign in with this code instead.",
-        "No se pudo abrir la ventana de inicio de sesión (%s). Inicia sesión con este código.",
+    val msWindowFallback = template(
+        "The sign-in window could not start ({reason}). Sign in with this code instead.",
+        "No se pudo abrir la ventana de inicio de sesión ({reason}). Inicia sesión con este código.",
     )
     val msWaiting = Tr("Waiting for you to finish in the browser…", "Esperando a que termines en el navegador…")
     val msVerifying = Tr("Verifying your Minecraft license…", "Verificando tu licencia de Minecraft…")
@@ -80,7 +92,7 @@
      * Takes one argument in both languages; the Spanish text wraps it in inverted and closing
      * exclamation marks.
      */
-    val msSuccess = Tr("Welcome, %s!", "¡Bienvenido, %s!")
+    val msSuccess = template("Welcome, {player}!", "¡Bienvenido, {player}!")
     val msTryAgain = Tr("Try again", "Intentar de nuevo")
 
     // In-launcher window sign-in.
@@ -111,12 +123,12 @@
      * must pass the arguments in that order, or the figures swap in the message.
      */
     val msEngineNeeded =
-        Tr(
+        template(
             "The sign-in window needs the launcher's built-in web engine (Chromium): a one-time download " +
-                "of about %s (about %s on disk), also used by the Allavel Cloud panel. " +
+                "of about {downloadSize} (about {diskSize} on disk), also used by the Allavel Cloud panel. " +
                 "You can also sign in with a code instead.",
             "La ventana de inicio de sesión necesita el motor web integrado del launcher (Chromium): " +
-                "una descarga única de unos %s (unos %s en disco), que también usa el panel de " +
+                "una descarga única de unos {downloadSize} (unos {diskSize} en disco), que también usa el panel de " +
                 "Allavel Cloud. También puedes iniciar sesión con un código.",
         )
 }
